Choosing "hide status bar" in the status bar settings can silently do nothing. When the drag-bar picker is missing from the settings container, or holds no dropdown, the saved bar state is left as it was. A visible bar then stays visible although the screen now says it is hidden. The hidden choice and the three drag choices should map to bar states in one place, and hiding should always end in a hidden state. Separately, a click from a row whose parent is not a dropdown should be ignored instead of crashing the settings screen.

The click handler serves every option row of the dropdowns on the status bar settings screen. It takes the clicked view's parent, selects the row if that parent is a DropDowmLinearLayout, and, once the dropdown has collapsed, switches on the row id to update either the toast or hold time or the status bar state. The bar state is an int from 0 to 4. The system bar choice gives 0, the other visible bar choice gives 1, and the three drag choices give 2, 3 and 4. After the switch, the handler starts BarService when the state is 1 or 3 and stops it otherwise. Then it refreshes item visibility and saves.

The hide_status_bar case is the weak spot. It does not choose a state itself. It looks up the drag layout through container.findViewById(R.string.status_bar_drag) and walks its children. For each DropDowmLinearLayout it finds, it reads the selected child id and repeats by hand the same drag-to-state mapping that the three drag cases already spell out: drag_wp8_bar gives 3, drag_none_bar gives 4, anything else gives 2. If the lookup returns null, or the layout holds no dropdown child, nothing is written. The state stays whatever it was before. So a user on state 0 who picks "hide" keeps state 0. The service is stopped, because 0 is neither 1 nor 3, and the system bar stays up while the dropdown shows the hidden option as selected. The mapping is also written out twice, so adding or renumbering a drag style means touching two places that could drift apart.

The head of the handler has its own flaw. The instanceof check protects only the select call. The very next line casts viewGroup to DropDowmLinearLayout unconditionally and calls isCollapsed. If the listener is ever attached to a row whose parent is some other ViewGroup, that cast throws ClassCastException. If the parent is null, the call throws NullPointerException. The first check suggests that such parents were meant to be tolerated, but the second line makes the check pointless. The only known registration is a single dropDownListener field in StatusBarSettingsAct, built as new DropDownClickListener(this). Still, the listener is shared across all rows that activity builds, so a row outside a dropdown is not far-fetched.

For the head, I read the parent as a ViewParent, return at once unless it is a DropDowmLinearLayout, and from then on work with one typed local, dropDown. The local is used for select, isCollapsed and the grandparent lookup. I keep the existing if (dropDown.isCollapsed()) block rather than turning it into an early return. That way the whole switch keeps its indentation and only the cases that really change are touched. ViewParent needs an import next to the existing View and ViewGroup imports.

For the mapping, I add one private static helper, dragState, that turns a drag-choice id into 2, 3 or 4 with exactly the current rules. The unknown or system-drag case stays the default 2. The three drag cases collapse into one group of case labels that writes dragState(v.getId()). For drag_none_bar this still gives 4, for drag_system_bar 2 and for drag_wp8_bar 3, the same values as today.

The hide case becomes one line that writes the result of a second helper, hiddenState. It keeps the comment that the hidden state depends on the chosen drag bar. hiddenState does the same findViewById lookup and child walk as before and maps each dropdown's selected id through dragState. When several dropdown children exist, the last one still wins, as in the current loop. There is probably only ever one. The difference is the fallback. If the drag layout is missing or contains no dropdown, the helper does not leave the state alone. It keeps the current state when that is already a hidden one, meaning 2 to 4 inclusive. Otherwise it falls back to 2, the same default the drag mapping uses for an unrecognised choice.

I weigh a few alternatives. One is to keep the loop inline and just add an else branch after the null check. That fixes only the missing layout, not the layout without a dropdown child, and leaves the duplicated mapping in place. Another is to always force 2 in the fallback. That would quietly discard a user's earlier choice of 3 or 4 whenever the picker cannot be read, which is worse than keeping it. The third is to skip saving when nothing can be resolved. That leaves the stale visible state that causes the problem. Keeping a hidden state that is already set, and otherwise choosing the plain drag default, is the smallest rule that always ends in a hidden state.

Walking through the values: take state 0 with no drag layout found, and the user picks hide. Today the state stays 0, the service is stopped and the bar remains shown. With the new code, hiddenState sees 0, which is outside 2 to 4, and returns 2. The service is still stopped because 2 is neither 1 nor 3, and the state now says hidden. Now take state 3 under the same missing layout. Today it stays 3 and the service keeps running. With the new code the fallback keeps 3, so the service start is unchanged. Take state 1 with a drag dropdown whose selection is drag_none_bar. Both versions write 4 and stop the service.

The time cases stay exactly as they are. That covers always_show, three_second, five_second, ten_second and twenty_second, with their comparisons against activity.toastTimeItem. So do the system_status_bar and wp8_status_bar cases, the service start and stop rule, updateItemVisibility and onSettingsChanged(false). The rows do not all behave alike across the two time pickers. That asymmetry may be intentional, depending on which options each picker offers, and it is a separate question from the bar state.

There are two changes a caller can notice. A click whose parent is not a dropdown now returns without selecting, writing or saving anything, where it used to throw. And choosing hide when the drag picker cannot be read now stores a hidden state, 2 or the existing 2 to 4, where it used to store nothing new. Everything a dropdown row triggers today, when the drag picker is present, produces the same state as before.

A test should pin down several cases. dragState should give 3 for drag_wp8_bar, 4 for drag_none_bar, and 2 for drag_system_bar and for an arbitrary id such as 0. Picking hide with no drag layout should move state 0 or 1 to 2 and leave 2, 3 and 4 untouched. Picking hide with a drag dropdown present should follow its selection regardless of the starting state. A click on a view whose parent is a plain LinearLayout, or a view with no parent, should return quietly and never reach onSettingsChanged.

The helpers sit after onClick as private members, hiddenState as an instance method because it needs activity. Nothing public changes, so the constructor call in the activity still compiles and behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lx.launcher.R;
 
@@ -15,12 +16,14 @@
 
     @Override
     public void onClick(View v) {
-        ViewGroup viewGroup = (ViewGroup) v.getParent();
-        if (viewGroup != null && (viewGroup instanceof DropDowmLinearLayout)) {
-            ((DropDowmLinearLayout) viewGroup).select(v.getId());
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof DropDowmLinearLayout)) {
+            return;
         }
-        if (((DropDowmLinearLayout) viewGroup).isCollapsed()) {
-            ViewGroup grandparent = (ViewGroup) viewGroup.getParent();
+        DropDowmLinearLayout dropDown = (DropDowmLinearLayout) parent;
+        dropDown.select(v.getId());
+        if (dropDown.isCollapsed()) {
+            ViewGroup grandparent = (ViewGroup) dropDown.getParent();
             switch (v.getId()) {
                 case R.string.always_show:
                     if (grandparent != this.activity.toastTimeItem) {
@@ -29,13 +32,9 @@
                     }
                     break;
                 case R.string.drag_none_bar:
-                    this.activity.themeSettings.setStatusBarState(4);
-                    break;
                 case R.string.drag_system_bar:
-                    this.activity.themeSettings.setStatusBarState(2);
-                    break;
                 case R.string.drag_wp8_bar:
-                    this.activity.themeSettings.setStatusBarState(3);
+                    this.activity.themeSettings.setStatusBarState(dragState(v.getId()));
                     break;
                 case R.string.five_second:
                     if (grandparent != this.activity.toastTimeItem) {
@@ -47,23 +46,7 @@
                     }
                 case R.string.hide_status_bar:
                     // the hidden state depends on the chosen drag bar
-                    ViewGroup dragLayout = (ViewGroup) this.activity.container.findViewById(R.string.status_bar_drag);
-                    if (dragLayout != null) {
-                        for (int i = 0; i < dragLayout.getChildCount(); i++) {
-                            View child = dragLayout.getChildAt(i);
-                            if (child instanceof DropDowmLinearLayout) {
-                                int id = ((DropDowmLinearLayout) child).getSelectedChildID();
-                                if (id == R.string.drag_wp8_bar) {
-                                    this.activity.themeSettings.setStatusBarState(3);
-                                } else if (id == R.string.drag_none_bar) {
-                                    this.activity.themeSettings.setStatusBarState(4);
-                                } else {
-                                    this.activity.themeSettings.setStatusBarState(2);
-                                }
-                            }
-                        }
-                        break;
-                    }
+                    this.activity.themeSettings.setStatusBarState(hiddenState());
                     break;
                 case R.string.system_status_bar:
                     this.activity.themeSettings.setStatusBarState(0);
@@ -102,4 +85,30 @@
             this.activity.onSettingsChanged(false);
         }
     }
+
+    private static int dragState(int dragChoice) {
+        if (dragChoice == R.string.drag_wp8_bar) {
+            return 3;
+        } else if (dragChoice == R.string.drag_none_bar) {
+            return 4;
+        }
+        return 2;
+    }
+
+    private int hiddenState() {
+        // keep an already hidden state when the drag choice cannot be read
+        int current = this.activity.themeSettings.getStatusBarState();
+        int state = (current >= 2 && current <= 4) ? current : 2;
+        ViewGroup dragLayout = (ViewGroup) this.activity.container.findViewById(R.string.status_bar_drag);
+        if (dragLayout == null) {
+            return state;
+        }
+        for (int i = 0; i < dragLayout.getChildCount(); i++) {
+            View child = dragLayout.getChildAt(i);
+            if (child instanceof DropDowmLinearLayout) {
+                state = dragState(((DropDowmLinearLayout) child).getSelectedChildID());
+            }
+        }
+        return state;
+    }
 }
